When a category list mixes places that have opening hours with places that do not, the screen adds the same general opening-hours note as for a complete list. Nothing at that point tells visitors that some entries have no hours on record. Add a short German text row directly after that note, saying how many of the listed places lack opening hours and asking visitors to enquire first. Lists where all or none have hours should stay as they are.

The opening-hours note depends on hasLocated, which is true as soon as any entry has a non-null hours value. That boolean is enough to decide whether the note belongs on the screen, but it drops the information I need here. A list in which one place out of ten has hours gets the same AgendaSectionContent.OpeningHoursItem row as a list in which all ten do. The incomplete case is the one where a visitor could be caught out, and this code treats it like the complete one.

I replace the boolean with a count of the entries whose hours are not null. The existing note then depends on withHours > 0, which is equivalent to the old condition: an empty list counts 0, and any single match counts at least 1. The old isNotEmpty check therefore has no separate work to do. The count walks the whole list where any could stop early, but it is one null check per place, so I accept that.

The new row comes from a small private function that takes the total and the number with hours, and returns either the text or null. That mirrors footnote, which is also a nullable string that only becomes a row when it is present, and I show the text through TextContent with mode 0 just as the footnote does. I considered adding the sentence to footnote itself, but that row sits before the opening-hours note and would mix category information with data coverage. Changing OpeningHoursItem is no better, because it is passed as ready-made content without any counts, and other screens probably use it too.

Take five places of which three have hours. Today hasLocated is true, so the opening-hours note is added and the category name row follows. With the change, withHours is 3, the note is still added, and then comes "Für 2 von 5 Orten liegen keine Öffnungszeiten vor – bitte vor dem Besuch direkt nachfragen." before the category name. For four places that all have hours, withHours equals the total, the function returns null, and the rows are the same as today.

The function also returns null when no place has hours. In that case the general note is absent as well, and a line saying that every entry lacks hours would be noise for categories where hours probably make no sense. An empty list falls under the same rule, since its count is 0. A mixed list always holds at least two places, so the plural "Orten" is always correct for the total, and the sentence also reads properly when only one place is missing hours. I need no separate singular form.

The constructor keeps its parameters, so the call in PlacesScreenParts.kt compiles unchanged. The header comment lists the rows in order, so it has to mention the new one. A test should pin down the text for a mixed list, including one with a single gap, and the absence of the row for empty, complete and hour-less lists. It should also check that the row sits between the opening-hours note and the closing category name.

@@ -2,9 +2,9 @@
  * Builds the rows of one category's place list, as a callable that appends items to a
  * LazyListScope in a fixed order. Invoking it adds an optional volunteer-card intro, an empty-list
  * placeholder, one row per place, a category footnote, a second volunteer block, an opening-hours
- * note and a closing text row. The shared origin flag decides which of the two volunteer-card
- * blocks appears. Rows show in the order they are added here, so reordering the calls reorders the
- * screen.
+ * note, a count of the places without opening hours when the list is mixed, and a closing text row.
+ * The shared origin flag decides which of the two volunteer-card blocks appears. Rows show in the
+ * order they are added here, so reordering the calls reorders the screen.
  */
 package app.ui
 
@@ -13,6 +13,15 @@
 import androidx.compose.runtime.currentComposer
 import de.torrofen.garvelor.data.Place
 import de.torrofen.garvelor.data.TenantRepository
+
+// Builds the row text for a list in which only some places have opening hours. Returns null when
+// all of them or none of them do, because there is no gap to point out then.
+private fun missingHoursNote(total: Int, withHours: Int): String? {
+    if (withHours == 0 || withHours == total) return null
+    // A mixed list holds at least two places, so the plural always fits the total.
+    val missing = total - withHours
+    return "Für $missing von $total Orten liegen keine Öffnungszeiten vor – bitte vor dem Besuch direkt nachfragen."
+}
 
 internal class CategoryListContent( private val cat: String, private val entries: ArrayList<Place>, private val origin: MutableState<Boolean>, private val sy: (String) -> Unit, private val returnTo: MutableState<Boolean>, private val screen: Set<String>, private val e: (String) -> Unit, private val distance: MutableState<Any?>, private val em: MutableState<Any?>, ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
@@ -39,8 +48,12 @@
         if (footnote != null) scope.item { TextContent(footnote, 0).invoke(this, currentComposer, 0) }
         if (cat == "Ehrenamtskarte" && origin.value) scope.item { ScreenContentLambda(origin as MutableState<Any?>, 2).invoke(this) }
         // The opening-hours note is added once at least one place has opening hours.
-        val hasLocated = entries.isNotEmpty() && entries.any { it.hours != null }
-        if (hasLocated) scope.item(content = AgendaSectionContent.OpeningHoursItem)
+        val withHours = entries.count { it.hours != null }
+        if (withHours > 0) scope.item(content = AgendaSectionContent.OpeningHoursItem)
+        // In a mixed list the note alone would suggest that every place has hours, so a text row
+        // right below it says how many do not.
+        val hoursGap = missingHoursNote(entries.size, withHours)
+        if (hoursGap != null) scope.item { TextContent(hoursGap, 0).invoke(this, currentComposer, 0) }
         // The last row is always a text row showing the category name, in mode 1.
         scope.item { TextContent(cat, 1).invoke(this, currentComposer, 0) }
     }
